The main screen's link tests check only one sample of each repeated control. Only the third alert button is tapped, and only the sixth cell of the day grid. A wrong button-to-screen wiring, or a wrong cell-to-page mapping, in any of the other six would go unnoticed. A tap that starts a second, stray activity would also go unnoticed. I want every alert button and every grid cell exercised. Each alert button must open the alert screen with the sample text, and each cell must scroll to its own page and close the grid.

The test class covers three groups of links from the main screen: the action bar, the alert buttons and the day grid. For the alert buttons, the current test checks that all seven buttons in ALERT_BUTTONS are visible, but it clicks only R.id.alertbutton3. It then reads the next started intent from the shadow, builds AlertActivity from it, and compares the WebView's last loadDataWithBaseURL data with the sample alert text. For the grid, the test compares thumbnail widths for all seven pages but taps only position 5. It then asserts that the swipe view's current page is 5, that HomeActivity is finishing and that the pages are visible.

That leaves six of seven alert buttons and six of seven cells without a tap. The views are wired one per day, so a listener missing from one button, or an off-by-one between grid position and page index, would pass today. The chosen position 5 is also not a corner. Position 0 and position 6 are the ones where an off-by-one shows up first, and neither is tapped.

There is a quieter gap too. After the click on alertbutton3, the test pops one started intent and never asks whether anything else was started. If a button started AlertActivity twice, or started another screen alongside it, the test would still pass. getNextStartedActivity pops from a queue, so a second call that returns null pins down "exactly one activity per tap" cheaply.

I want two new tests plus shared helpers so the three alert checks are not written out eight times. The first helper, openAlert, takes the main activity and a button id. It clicks the button, pops the next started intent, asserts that its component class is AlertActivity and asserts that the queue is then empty. It then builds the activity from the intent exactly as the current test does. A second helper, alertText, returns the shadow WebView's last loadDataWithBaseURL data. The existing alert test then shrinks to one assertion through both helpers for alertbutton3. It keeps every check it had and gains the empty-queue check. assertNull has to be imported for that.

The sample alert string now appears in two tests, so I lift it into a constant, SAMPLE_ALERT, next to the other arrays at the top of the class. The value stays character for character, including the accented letter.

The new alert test serves SAMPLE_DATA, starts main and loops over ALERT_BUTTONS. For each button it calls openAlert and compares alertText with SAMPLE_ALERT. The existing test already shows that one header value, set through sampleWith("alert", ""), hides all seven buttons. So the alert text is probably a single text shared by all days rather than one per day, and every button should show the same string. If that assumption were wrong, the test would say so at the first mismatching button, which is useful too.

Clicking the buttons one after another on the same main activity matters for the empty-queue check. Each openAlert drains exactly the one intent its click started. If a button left an extra intent behind, the null check inside that same call would fail, so the failure points to the right button rather than spilling into the next one.

For the grid I add a helper, tapDayCell. It builds a fresh HomeActivity with setup, finds R.id.gridView1, performs an item click on the adapter's view at the given position with id 0, and returns the HomeActivity. A fresh one is needed per tap because a tap finishes the grid. Reusing a finishing activity would test nothing meaningful. Building HomeActivity while the laid-out MainActivity is alive is what the existing grid test already does, so the helper relies on nothing new.

The new grid test loops over positions. For each it asserts that the swipe view's getCurrentPage equals the position, that the HomeActivity is finishing and that the swipe view is visible. The order matters. The swipe view probably starts on page 0, so tapping cell 0 first would pass even if the tap did nothing. I therefore walk from DAY_LAYOUTS.length - 1 down to 0. Take the first and last taps. Under the current code there is no such test at all: position 6 and position 0 are never tapped. Under the new loop, the first tap at position 6 must move the page from its starting value to 6. The last tap at position 0 must move it from 1 back to 0, which proves a backward scroll rather than an untouched default. Every step changes the page, so no assertion can pass by standing still.

I leave the existing grid test as it is. It ties the thumbnail check and the position 5 tap to one HomeActivity whose grid it already holds, and replacing its tap with the helper would build a second grid for no gain. The action bar test is also untouched, since its three buttons are distinct and each is already tapped. The class comment changes to say that every alert button and every grid cell is exercised, so it does not undersell the new tests.

Nothing outside the test class changes, and no check is loosened. The existing alert test still asserts the visibility of all seven buttons and their GONE state after the empty alert line. The only stricter point for existing behaviour is the empty-queue assertion after the alertbutton3 tap. It fails only if that tap starts more than one activity, which would itself be a defect.

@@ -7,6 +7,7 @@
 package com.seltevex.brazilweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * The screens the main screen opens: share, preferences and about from the action bar, the alert
- * screen from the alert buttons, and the day grid that scrolls the day pages.
+ * screen from each of the seven alert buttons, and the day grid whose every cell scrolls the day
+ * pages to its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -44,6 +46,11 @@
 
 	private static final int[] DAY_LAYOUTS = { R.id.day1Layout, R.id.day2Layout, R.id.day3Layout, R.id.day4Layout,
 			R.id.day5Layout, R.id.day6Layout, R.id.day7Layout };
+
+	/**
+	 * The alert text of the sample file.
+	 */
+	private static final String SAMPLE_ALERT = "Fortes pluies attendues sur le littoral du Ceará";
 
 	@Test
 	public void actionBarSharesOpensPreferencesAndAboutWhoseDialogClosesItsActivity() throws Exception {
@@ -86,13 +93,8 @@
 		for (int id : ALERT_BUTTONS) {
 			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
 		}
-		main.findViewById(R.id.alertbutton3).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(AlertActivity.class.getName(), intent.getComponent().getClassName());
-		AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
 		// The WebView's last loadDataWithBaseURL data must be the alert text from the sample file.
-		assertEquals("Fortes pluies attendues sur le littoral du Ceará",
-				shadowOf((WebView) alert.findViewById(R.id.alertwebview)).getLastLoadDataWithBaseURL().data);
+		assertEquals(SAMPLE_ALERT, alertText(openAlert(main, R.id.alertbutton3)));
 
 		// Serving again resets the singletons; an empty alert header line must hide all seven
 		// buttons after a new start.
@@ -100,6 +102,17 @@
 		main = AppHost.startMain();
 		for (int id : ALERT_BUTTONS) {
 			assertEquals(View.GONE, main.findViewById(id).getVisibility());
+		}
+	}
+
+	@Test
+	public void everyAlertButtonOpensTheAlertScreenWithTheSameText() throws Exception {
+		AppHost.serve(AppHost.SAMPLE_DATA);
+		MainActivity main = AppHost.startMain();
+		// The alert text is not tied to a day: each of the seven buttons must open the alert
+		// screen with the sample text, starting exactly one activity per tap.
+		for (int id : ALERT_BUTTONS) {
+			assertEquals(SAMPLE_ALERT, alertText(openAlert(main, id)));
 		}
 	}
 
@@ -127,4 +140,48 @@
 		assertTrue(home.isFinishing());
 		assertEquals(View.VISIBLE, main.getWeatherforcastSwipeView().getVisibility());
 	}
+
+	@Test
+	public void everyDayCellScrollsToItsOwnPageAndFinishesTheGrid() throws Exception {
+		AppHost.serve(AppHost.SAMPLE_DATA);
+		MainActivity main = AppHost.startMain();
+		// Cells are tapped from the last to the first so that every tap moves the swipe view away
+		// from the page the previous tap left it on; position 0 then proves a scroll back.
+		for (int i = DAY_LAYOUTS.length - 1; i >= 0; i--) {
+			HomeActivity home = tapDayCell(i);
+			assertEquals(i, main.getWeatherforcastSwipeView().getCurrentPage());
+			assertTrue(home.isFinishing());
+			assertEquals(View.VISIBLE, main.getWeatherforcastSwipeView().getVisibility());
+		}
+	}
+
+	/**
+	 * Taps the given alert button, checks that it starts exactly one activity, the alert screen,
+	 * and builds that screen from the started intent.
+	 */
+	private static AlertActivity openAlert(MainActivity main, int buttonId) {
+		main.findViewById(buttonId).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(AlertActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the data the alert screen's WebView last loaded with loadDataWithBaseURL.
+	 */
+	private static String alertText(AlertActivity alert) {
+		return shadowOf((WebView) alert.findViewById(R.id.alertwebview)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Builds a new day grid while the laid-out main screen is alive, taps the cell at the given
+	 * position and returns the grid's activity.
+	 */
+	private static HomeActivity tapDayCell(int position) {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		GridView grid = (GridView) home.findViewById(R.id.gridView1);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		return home;
+	}
 }
